A cart product carries its chosen quantity, its stock count, its sold-out status and its purchase limit, but it cannot say how these fit together. Any screen that wants to know whether one more unit is allowed, or whether the chosen quantity is already too high, has to combine the values itself and may get it wrong. The product should answer: how many units may be bought, whether another can be added, and how many are over. Sold out means none; a limit counts only for limited products; a stock count or limit of zero or less means not given. Setting a quantity must keep accepting any value.

The model stores quantity and inventory as separate ints, and the comment above quantity says outright that nothing checks quantity against inventory or limit. setQuantity assigns whatever it is given. The limit is likewise stored without regard to the flag that decides whether it matters. Each value is readable, but the rule joining them is written nowhere, so every caller that cares has to rebuild it. The cart presenter already reads getLimit on its own, and a holder compares the inventory status with 2 by hand, which is how such a rule ends up in several slightly different forms.

The rule has four inputs and belongs next to them. Sold out comes first and gives 0, whatever the counts say. Otherwise stock is the ceiling, and a limited product is also held to its limit, so the smaller of the two wins. I put this in maxQuantity, and derive the other two answers from it: canIncreaseQuantity for adding a unit and excessQuantity for the amount over. With a single source for the ceiling, the two cannot disagree about where it lies.

The obvious alternative is to clamp inside setQuantity. I reject it because the result would depend on the order in which the setters run: a quantity set before the limit arrives would escape the clamp, while one set afterwards would be cut. It would also silently change what callers read back from getQuantity. The setter therefore stays as it is, and the new methods compute from the current fields at the moment they are called, so setter order does not matter.

The delicate point is zero. An int field that nobody fills is 0, so an inventory of 0 may mean that no count was supplied rather than that the shelf is empty. Since isSaleOut already expresses emptiness through the status, I treat an inventory of 0 or less as not given. A limit of 0 or less on a limited product is handled the same way, because a limit that forbids every purchase is probably missing data. If neither number is usable, the ceiling is Integer.MAX_VALUE, meaning no known cap.

Take a product that is not sold out, with the limit flag at 1, limit 3, inventory 10 and quantity 5. Today the object holds those numbers and getQuantity returns 5, with nothing to signal a problem. With the new methods, maxQuantity gives 3, canIncreaseQuantity is false and excessQuantity is 2, while getQuantity still returns 5. With the flag at 0 and the rest unchanged, the limit drops out: maxQuantity gives 10, another unit is allowed and the excess is 0.

For the excess I compare before subtracting instead of taking the larger of 0 and a plain difference. The ceiling can be Integer.MAX_VALUE, and a quantity below -1 minus that would wrap round to a positive number. Because the ceiling is never negative, subtracting only when quantity is above it is always safe. A sold-out product with quantity 2 then reports an excess of 2, which is right, since none of it can be bought.

I leave the get prefix off the new names on purpose. They are computed answers, and a mapper that works from getters would probably turn a getMaxQuantity into an extra property in whatever it writes. One thing still has to be checked: if products written with Java serialization are kept from one release to the next, new public methods alter a version id computed by default. Besides the methods, the comment on quantity becomes false and has to be corrected, and the one on limit should say when the limit takes effect.

Tests should pin the boundaries. At quantity 3 with a limit of 3, no further unit is allowed and the excess is 0; at 2, one more is allowed. They should also cover stock below the limit, a limit ignored when the flag is 0, zero inventory and zero limit capping nothing, sold out overriding generous counts, and a negative quantity giving an excess of 0. A last case should confirm that setQuantity still stores a value above the ceiling unchanged.

@@ -24,8 +24,8 @@
 	private double zenteraPrice;
 	private String tax;
 	/**
-	 * quantity and inventory are separate ints; nothing in this class checks quantity against
-	 * inventory or limit.
+	 * quantity and inventory are separate ints. setQuantity accepts any value without checking it;
+	 * canIncreaseQuantity and excessQuantity compare quantity with what inventory and limit allow.
 	 */
 	private int quantity;
 	private String vendorType;
@@ -58,7 +58,7 @@
 	private int  isLimitSale;//是否限购，1 限购
 	/**
 	 * limit is stored independently of isLimitSale; it can be set or read whatever value the flag
-	 * holds.
+	 * holds. maxQuantity applies it only while isLimitSale() is true and limit is above 0.
 	 */
 	private int   limit;//限购数量
 	private String  brandId;
@@ -107,6 +107,22 @@
 	 */
 	public boolean isSaleOut(){
 		return getInventoryStatus() == 2;
+	}
+
+	/**
+	 * Largest quantity that may be bought: 0 when sold out, otherwise inventory, lowered to limit
+	 * when the product is limited and limit is smaller. An inventory or limit of 0 or less counts
+	 * as not given and caps nothing; with neither given the result is Integer.MAX_VALUE.
+	 */
+	public int maxQuantity(){
+		if (isSaleOut()) {
+			return 0;
+		}
+		int max = inventory > 0 ? inventory : Integer.MAX_VALUE;
+		if (isLimitSale() && limit > 0) {
+			max = Math.min(max, limit);
+		}
+		return max;
 	}
 
 	public int getLimit() {
@@ -431,6 +447,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * True while one more unit still fits within maxQuantity.
+     */
+    public boolean canIncreaseQuantity() {
+        return quantity < maxQuantity();
+    }
+
+    /**
+     * Number of units by which quantity is above maxQuantity, or 0 when it is not above it. For
+     * example, quantity 5 with a maximum of 3 gives 2.
+     */
+    public int excessQuantity() {
+        int max = maxQuantity();
+        return quantity > max ? quantity - max : 0;
+    }
+
     public String getProductId() {
         return productId;
     }
